Tapping "取消预约" on a visit-reminder row in the system message list can cancel the wrong appointment. The order and shop ids used on confirm are whatever the list bound last, not the ids of the row the user tapped. With two or more reminders on screen, the confirm can go to a different order than the one shown. Each cancel should act on the appointment of the tapped row, and the data handed to the host for that tap should describe only that row. Nothing else in the list's behaviour should change.

Today the `case 8` branch of `getView` writes `orderId` and `shopId` from the message it is binding. These fields belong to the whole view, not to a row, so every reminder bind overwrites them. The comment there already says they hold the ids of whichever reminder row was bound last. The field comment says `MessageCancelOrderCallback` reads them, so the ids behind a confirmed cancel depend on binding order, not on the user's choice.

Here is a concrete case. Say the first screen shows rows 0 to 9 and binds them in that order. Rows 2 and 7 are reminders with ORDER_ID "A" and "B", both with status "1". After binding, `orderId` is "B". The user taps the cancel action on row 2. `CancelButtonListener` sends code 6 with row 2's holder and message, and `showCancelDialog` opens the dialog with message "A". But `orderId` still says "B", so confirming probably cancels B. Scrolling makes this worse, because any reminder drawn later, even one off the tapped row, moves the ids again.

The fix is to take the ids at the moment the user picks a row. `showCancelDialog` already receives the tapped row's message at index 1. It builds the confirm dialog from that message, so it should also set `orderId` and `shopId` from `message.getORDER_ID()` and `message.getSHOP_ID()` just before showing the dialog. In the example, `orderId` becomes "A" and the confirm matches what the user tapped. Binding then stops touching the ids at all, so scrolling while the dialog is up cannot change them either. The field keeps its name and package visibility, so `MessageCancelOrderCallback`, which holds an `owner` reference, still reads the same fields as before.

I considered passing the ids into `MessageCancelOrderCallback` directly. That would change the constructor of a class outside this view, and that class is built around reading its owner's fields. Setting the fields in `showCancelDialog` keeps that contract and fixes the value at its source. I also considered setting them in `CancelButtonListener.onClick`. But code 6 goes out to the host, and only the host decides whether to call `showCancelDialog`. Setting them when the dialog actually opens ties the ids to the dialog that will use them.

The second part of the same flow is the list sent under code 6. `CancelButtonListener` keeps one `params` list per listener and inserts the holder and message at indexes 0 and 1 on every tap. The slots the dialog reads are correct, but the list keeps the older entries behind them. A second tap on a row that is not yet greyed out, or repeated taps, hands the host a list of four, six, or more items. A host that checks the size or walks the list sees stale duplicates. I want each tap to carry exactly this row's holder and message. So the listener builds a new `ArrayList<Object>` inside `onClick`, and the long-lived field and its comment go away. It stays an `ArrayList`, so the host can still pass it to `showCancelDialog(ArrayList<Object>)` unchanged, with holder at 0 and message at 1 as that method's comment describes.

Edge cases: a message whose ORDER_ID or SHOP_ID is null now produces null ids for that dialog. Before, it would have silently reused another row's ids, which is worse. Until any dialog has opened, this view leaves both fields null instead of filling them during binding. That matters only if something reads them outside the cancel flow, and the field comment names only the callback. The grey-colour check in the listener and the status handling in binding are untouched, so cancelled rows still ignore taps.

Comments must follow the change. The `case 8` comment currently describes the overwrite, so it should now say that binding does not set the ids. The field comment should say where the ids come from.

A test should bind two reminder rows with different order ids, fire the cancel on the first, and check that `orderId` and `shopId` equal the first message's values when the dialog opens. It should also tap the same row twice and check that the list passed under code 6 has exactly two elements each time: the holder, then the message.

@@ -114,10 +114,8 @@
                 holder.typeView.setText("评价提醒");
                 break;
             case 8:
-                // Every type 8 bind overwrites these view-wide ids, so they hold the ids of
-                // whichever reminder row was bound last.
-                orderId = message.getORDER_ID();
-                shopId = message.getSHOP_ID();
+                // The order and shop ids are not taken here, because binding order says nothing
+                // about which row the user taps. showCancelDialog takes them from the tapped row.
                 holder.status = message.getSTATUS();
                 holder.typeView.setText("就诊提醒");
                 holder.typeView.getPaint().setFakeBoldText(true);
@@ -170,7 +168,8 @@
     private List<JkxSystemMessageResponse> messages;
     private DragListView listView;
     /**
-     * Written during row binding and read by MessageCancelOrderCallback.
+     * Ids of the appointment whose cancel dialog was opened last. This view sets them only in
+     * showCancelDialog, from the tapped row's message, and MessageCancelOrderCallback reads them.
      */
     String orderId;
     String shopId;
@@ -327,6 +326,10 @@
     public void showCancelDialog(ArrayList<Object> param) {
         MessageAdapter.ViewHolder holder = (MessageAdapter.ViewHolder) param.get(0);
         JkxSystemMessageResponse message = (JkxSystemMessageResponse) param.get(1);
+        // Take the ids from the tapped row's message, not from whichever row was bound last, so
+        // confirming cancels the appointment this dialog is about.
+        orderId = message.getORDER_ID();
+        shopId = message.getSHOP_ID();
         TextView te = holder.actionView;
         String[] buttonTexts = new String[] { "确定", "取消" };
         // The dialog callback gets the row's action view, so on confirm it can grey that exact
@@ -336,11 +339,6 @@
     }
 
     private class CancelButtonListener implements android.view.View.OnClickListener {
-        /**
-         * Created once per listener, so repeated clicks grow the list. Because each click inserts
-         * at indexes 0 and 1, those two slots always hold this listener's holder and message.
-         */
-        List<Object> params = new ArrayList<Object>();
         JkxSystemMessageResponse message;
         MessageAdapter.ViewHolder holder;
         TextView button;
@@ -358,8 +356,11 @@
             case R.id.message_textButton:
                 // a grey button means the appointment is already cancelled
                 if (button.getCurrentTextColor() != Color.rgb(144, 144, 144)) {
-                    params.add(0, holder);
-                    params.add(1, message);
+                    // A fresh list per tap, holding exactly this row's holder and message in the
+                    // order showCancelDialog reads them.
+                    ArrayList<Object> params = new ArrayList<Object>();
+                    params.add(holder);
+                    params.add(message);
                     // Code 6 passes the list to the host, which can hand it back to
                     // showCancelDialog.
                     SystemMessageView.this.callback.onPageResult(6, params);
